Replaying the stored text-field call today requires a boxed Integer "changed" argument that the closure unboxes and then ignores. Code that holds the closure and a Composer should be able to trigger the same recomposition directly, with identical flags and argument order, without a meaningless dummy value.

Right now the only way to re-run AuthApi.textFieldFullContent with the captured values is `invoke(Object, Object)`. It casts the first argument to Composer, unboxes the second as an Integer and drops the result. It then refreshes `imeAction | 1` and `decorationBox` through `RecomposeScopeImplKt.updateChangedFlags`, passes `flags` through unchanged and returns `Unit.INSTANCE`. Anyone who already has a Composer in hand must box some arbitrary int just to satisfy the Function2 signature. The value has no effect, so the call site reads as if it mattered when it does not.

I want a typed entry point, `replay(Composer)`, that holds the actual call: the two flag refreshes and the long argument list. `invoke` keeps its casts and its unboxing, so a non-Composer or non-Integer argument still throws ClassCastException before any composition. After those checks it delegates to `replay` and returns `Unit.INSTANCE` as before. I could instead add an `invoke(Composer, int)` overload. That would still suggest the int means something, and overloading `invoke` next to the erased Function2 method is easy to misread. A separately named method that takes only the Composer states what really happens. Keeping a single copy of the argument list also means the ordering comment (Composer after cursorBrush, then the two refreshed words, then flags) applies to one place only.

Nothing a caller sees through `invoke` changes. Take `imeAction = 4`, `decorationBox = 0`, `flags = 2` and a changed argument of 0 or 99. Both today and afterwards the callee gets `updateChangedFlags(5)`, `updateChangedFlags(0)` and 2. A null Composer passes through the cast in `invoke` today and would reach the callee. `replay(null)` behaves the same way, so I add no guard. `replay` returns nothing, because the Unit result only exists for the Function2 contract.

The class header describes what `invoke` does, and that stays true. I add a sentence saying `replay` performs the same call from a Composer alone. A test should check that `invoke(composer, anyInt)` and `replay(composer)` forward identical arguments, including bit 0 forced on the first refreshed word. It should also check that `invoke` with a non-Integer second argument still fails before AuthApi is reached.

@@ -4,6 +4,7 @@
  * the stored values and the Composer it receives. Two of the trailing ints are refreshed through
  * updateChangedFlags before the call, the first with bit 0 set, while the third is passed through
  * as is. The incoming changed Integer is only unboxed, and the result is Unit.INSTANCE.
+ * replay performs the same call from a Composer alone, without the unused changed argument.
  */
 package app.compose.keyboard;
 
@@ -83,12 +84,20 @@
         // composition.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AuthApi.textFieldFullContent again with the stored values and the given Composer,
+     * exactly as invoke does, but without the boxed changed argument that invoke ignores.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set on the first word before refreshing, so the replayed call always has it on.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.imeAction | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.decorationBox);
         // The Composer comes right after cursorBrush, then the two refreshed words, then flags;
         // reordering fields or arguments must keep this order.
         AuthApi.textFieldFullContent(this.state, this.onValueChange, this.capitalization, this.singleLine, this.enabled, this.colors, this.keyboardOptions, this.keyboardActions, this.readOnly, this.maxLines, this.minLines, this.visualTransform, this.onTextLayout, this.textStyle, this.interactionSource, this.cursorBrush, composer, updatedFlags, updatedFlags1, this.flags);
-        return Unit.INSTANCE;
     }
 }
